The banner tests only check that two shows in a row leave a single banner and that a hide removes it. Nobody checks that a hide before any banner exists is harmless, that a second hide in a row is harmless, or that the game can show the banner again after hiding it in the same session. A stale flag left by a hide would block later banners and go unnoticed.

The current banner test sends showBanner twice and then hideBanner once. It asserts that exactly one adChild container sits directly in the game view, that the container holds one child, and that this child is visible. After the hide it asserts that no container is left. The lifecycle test does show a banner again, but only after destroying the activity and launching a new one, which rebuilds the state. Within one activity the sequence show, hide, show is never played. A hideBanner that arrives when no banner exists is not played either, and neither is a second hideBanner in a row. A game can easily send either of these, for example when it leaves a scene that never showed a banner.

The risk is concrete. The guard that keeps two shows from stacking two containers probably relies on a flag or a stored reference. If hideBanner removes the view but does not reset that state, the next showBanner is swallowed and the game view stays empty. Today that fault would pass every test. A hideBanner with nothing to remove could also fail or leave a stray container behind.

I want a dedicated test rather than more steps in the existing one, so a failure names the scenario. The test starts with a bare hideBanner and expects bannersIn to report 0. It then runs two rounds of showBanner, a check for one visible banner, two hideBanner calls and a check for 0. The second round is what catches a stale flag. In the first round the show works from a state no earlier show has touched. In the second it works from the state the earlier hides left behind.

The one-visible-banner check is three assertions, and both tests need it: exactly one adChild container, exactly one child inside it, and that child VISIBLE. I am moving it into a small helper next to bannersIn and using the helper in the existing test too. The existing test keeps exactly the same three assertions in the same order, so nothing gets looser. Every game call still goes through game, which idles the main looper, so any posted removal or insertion has run before the counts are read.

Take the sequence show, hide, show. Today nothing asserts on it. With the buggy behaviour I am guarding against, the last show leaves bannersIn at 0. With the new test the second round expects 1 and fails on that. With correct behaviour the counts run 0 after the opening hide, then 1, 0, 1, 0 across the two rounds, and each shown container holds exactly one visible placeholder. The test only drives the EgretToSDK interface that the other tests already use, so it needs no new imports and no change to setup or teardown.

@@ -120,6 +120,17 @@
         return banners;
     }
 
+    /**
+     * Checks that the game view holds exactly one adChild container and that its single child,
+     * the stub placeholder, is visible.
+     */
+    private static void assertOneVisibleBanner() {
+        assertEquals(1, bannersIn(gameView()));
+        ViewGroup banner = gameView().findViewById(R.id.adChild);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void launchShowsTheConfiguredGameOnlyWithOpenGlEs2() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -173,13 +184,27 @@
         // placeholder.
         game("EgretToSDK", "showBanner");
         game("EgretToSDK", "showBanner");
-        assertEquals(1, bannersIn(gameView()));
-        ViewGroup banner = gameView().findViewById(R.id.adChild);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertOneVisibleBanner();
 
         game("EgretToSDK", "hideBanner");
         assertEquals(0, bannersIn(gameView()));
+    }
+
+    @Test
+    public void bannerHidesWhenAbsentAndShowsAgainAfterHiding() throws Exception {
+        // Hiding before any banner exists must leave the game view without an adChild container.
+        game("EgretToSDK", "hideBanner");
+        assertEquals(0, bannersIn(gameView()));
+
+        // A hide must not leave the banner stuck, so each show after it brings back one visible
+        // placeholder, and a second hide in a row stays harmless.
+        for (int round = 0; round < 2; round++) {
+            game("EgretToSDK", "showBanner");
+            assertOneVisibleBanner();
+            game("EgretToSDK", "hideBanner");
+            game("EgretToSDK", "hideBanner");
+            assertEquals(0, bannersIn(gameView()));
+        }
     }
 
     @Test
